The ask-with-explanation flow only works for one permission at a time. A screen that needs several, such as coarse and fine location, must either request them with no explanation after a refusal or run the flow once per permission. And once a user has refused for good, asking again shows nothing, so the feature looks broken.

Let the flow take a whole set, with one explanation and one request under a code the caller picks. Let an activity learn from the answer whether everything was granted, and offer the app's system settings page when Android will no longer ask. Single-permission calls must behave as today, including request code 1.

Today initPermission takes one permission string. It checks that permission, returns quietly if it is granted, lets shouldRequest show an explanation when Android asks for one, and otherwise requests directly with the literal code 1. The confirm button in explainDialog repeats the same request with the same literal. The flow is sound, but every step is built around a single string.

The class also offers group arrays, and localPermission holds coarse and fine location together. The comment above them sends those arrays to requestPermission, which passes them straight to the platform. So a caller with a group has to choose between asking for everything at once with no explanation, and getting the explanation by calling initPermission once per entry. Several screens do work with these arrays, ActivityTakePhoto uses initPermission for the camera alone, and a group version closes the gap between the two styles.

Calling the single version in a loop is worse than it sounds. Take localPermission when both entries have been refused once. Two calls to initPermission today build two dialogs, one on top of the other, and each confirm button issues its own request under code 1. Android handles one permission request per activity at a time, so a second request made while the first is open comes back with empty arrays. The user reads the same text twice and the activity gets two answers it cannot tell apart by request code.

With a group version, the same input produces one dialog, and confirming it sends one request holding both strings under the code the caller gave. If the user taps 取消 nothing is requested, as now. If both entries are already granted, the call returns without showing anything, which matches what the single version does for one granted permission.

The obvious refinement is to request only the missing entries, and I decide against it. Suppose coarse location is granted and fine is not. A filtered request would ask for fine alone, and recent Android versions expect the two location permissions to be requested together and may ignore a request for fine on its own. Passing the whole array is safe, because the platform does not prompt again for what is already granted and simply reports it as granted. So the check decides whether to ask at all, and the request carries the group exactly as given.

The explanation should appear if any entry in the group calls for it. The loop in shouldRequest therefore stops at the first permission for which shouldShowRequestPermissionRationale is true and shows one dialog for the lot. Granted entries do not trigger it, since Android answers false for them. The caller supplies the text, so that text has to cover the whole group; picking a message per permission inside this class would need wording only the screens know.

The other half of the need is the final refusal. Android answers false to the rationale question both before the first request and after the user has refused for good. In initPermission those two states look the same: both fall through to a direct request, and in the second case the system shows no prompt and reports a denial at once. The user taps a button and nothing visible happens.

I can't tell these states apart before asking without remembering earlier requests, and storing that would add state that can drift from what the system knows. After the answer arrives it is easier: a denied permission for which no rationale is wanted is one Android is unlikely to prompt for again. So the decision belongs in a method the activity calls from onRequestPermissionsResult, dealPermissionResult, which takes the two arrays the platform hands over plus a text for the dialog.

Concretely, if the answer for localPermission is denied for both and the rationale question is true for both, the method returns false and shows nothing, since the next attempt can still explain and ask. If both are denied and the rationale question is false for at least one, it returns false and shows a dialog whose 去设置 button opens this app's details page in the system settings. If both come back granted, it returns true and stays silent. Today there is nothing to call in any of these cases.

An empty result needs separate care, because the platform sends empty arrays when a request is interrupted. A plain loop over zero entries would leave the all-granted flag true and report success for something nobody answered. Returning false at once, without the settings dialog, is the honest reading: nothing was granted and nothing was refused. Newer Android versions can also report a denial without wanting a rationale when the user merely dismisses the prompt. The settings offer then comes a little early, but it can be cancelled and does no harm.

Nothing comes back through the permission callback once the user leaves for the settings page. An activity that wants to continue on return has to check again itself, probably in onResume, so a public check over a whole group is useful beyond initPermission. It defers to the existing checkPermission for each entry, which keeps a single definition of granted. An empty array counts as granted, which also keeps initPermission from sending an empty request.

Compatibility is mostly a matter of signatures. The existing three-argument initPermission and explainDialog stay public and forward to the group versions with a one-element array, so a CAMERA call still checks, explains and requests as before. The group versions take a request code as a fourth argument, so they differ in argument count and no present call can become ambiguous, even one passing null. The code 1 moves into a public constant with the same value, so activities that compare against the number still match while new ones can use the name.

I leave requestPermission alone. Some callers probably want the direct request with no dialog in front of it, and changing that would alter screens that never asked for it. The dialogs use the same AlertDialog builder as explainDialog, so the new one looks like its neighbour. The header comment and the one above the arrays need to follow, since both currently describe groups as the business of requestPermission only.

A test should pin down the single path first: a missing permission without rationale leads to one request with a one-element array and code 1. For a group, it should check that one granted and one missing entry produce a single request with both strings and the caller's code, that a rationale on only the second entry still yields exactly one dialog, and that a fully granted group does nothing. For the answer, the cases worth fixing are all granted, refused but askable, refused for good, and empty arrays, the last being the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions and shows agree/decline or rationale dialogs.
- * Callers either request a whole group through the static arrays and requestPermission, or call
- * initPermission for a single permission. initPermission does nothing when access is already
- * granted. Otherwise it shows a rationale dialog whose confirm button requests again, or it
- * requests directly. Both paths use request code 1, so result handling in the activity must check
- * for 1. A separate check tests the draw-over-other-apps permission in a different way for each
+ * Callers either request a whole group at once through the static arrays and requestPermission,
+ * or go through initPermission with a single permission or a group. initPermission does nothing
+ * when everything asked for is already granted. Otherwise it shows a rationale dialog whose
+ * confirm button requests again, or it requests directly. For a single permission both paths use
+ * INIT_REQUEST_CODE, for a group they use the code passed by the caller. The activity can hand
+ * the answer to dealPermissionResult, which offers the system settings page when Android will not
+ * ask again. A separate check tests the draw-over-other-apps permission in a different way for each
  * API level band.
  */
 package com.eltetia.cloud.utils;
@@ -14,7 +16,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,8 +35,14 @@
 
 public class PermissionUtils {
     /**
+     * Request code used by initPermission and explainDialog when they are called for a single
+     * permission.
+     */
+    public static final int INIT_REQUEST_CODE = 1;
+
+    /**
      * These group arrays are meant to be passed as the per argument of requestPermission, which
-     * asks for every entry at once.
+     * asks for every entry at once, or of initPermission, which explains first when needed.
      */
     public static String[] localPermission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION
@@ -56,6 +66,18 @@
         return permission;
     }
 
+    /**
+     * Returns true only when every entry of per is granted. An empty group counts as granted.
+     */
+    public static boolean checkPermissions(Activity activity, String[] per) {
+        for (String permissionStr : per) {
+            if (!checkPermission(activity, permissionStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(Activity activity, String[] per, int requestCode) {
         // The user's answer arrives asynchronously in the activity's onRequestPermissionsResult
         // under requestCode.
@@ -63,21 +85,32 @@
     }
 
     public static void initPermission(Activity activity, String permissionStr, String text) {
-        int checkCallPhonePermission = ContextCompat.checkSelfPermission(activity, permissionStr);
-        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+        initPermission(activity, new String[]{permissionStr}, text, INIT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for a whole group with at most one rationale dialog and one request. text has to
+     * explain every permission of the group.
+     */
+    public static void initPermission(Activity activity, String[] per, String text, int requestCode) {
+        if (!checkPermissions(activity, per)) {
             // When a rationale should be shown, the dialog takes over, and the request happens
             // only if the user confirms.
-            if (shouldRequest(activity, permissionStr, text)) return;
-            ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, 1);//自定义的code
-        }
-    }
-
-    private static boolean shouldRequest(Activity activity, String permissionStr, String text) {
-        // Android returns true here after an earlier denial that did not include "don't ask
-        // again".
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionStr)) {
-            explainDialog(activity, permissionStr, text);
-            return true;
+            if (shouldRequest(activity, per, text, requestCode)) return;
+            // The group is requested complete, because Android wants coarse and fine location in
+            // the same request. Entries that are already granted are not prompted for again.
+            ActivityCompat.requestPermissions(activity, per, requestCode);
+        }
+    }
+
+    private static boolean shouldRequest(Activity activity, String[] per, String text, int requestCode) {
+        for (String permissionStr : per) {
+            // Android returns true here after an earlier denial that did not include "don't ask
+            // again". One such entry is enough to explain the whole group.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionStr)) {
+                explainDialog(activity, per, text, requestCode);
+                return true;
+            }
         }
         return false;
     }
@@ -86,12 +119,63 @@
      * The "取消" button has a null listener, so it only closes the dialog and no request is made.
      */
     public static void explainDialog(final Activity activity, final String permissionStr, String text) {
+        explainDialog(activity, new String[]{permissionStr}, text, INIT_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog for a whole group; the confirm button requests all of per under requestCode.
+     */
+    public static void explainDialog(final Activity activity, final String[] per, String text, final int requestCode) {
         // 如果拒绝一次了以后，就会在这里进行一个提示用户的对话框
         new AlertDialog.Builder(activity).setMessage(text)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, 1);
+                        ActivityCompat.requestPermissions(activity, per, requestCode);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the arrays received
+     * there. Returns true when everything was granted. When a refused permission can no longer be
+     * asked for, a dialog with text offers the system settings page of this app.
+     */
+    public static boolean dealPermissionResult(Activity activity, String[] per, int[] grantResults, String text) {
+        // The arrays are empty when the request was interrupted. That is neither a grant nor a
+        // refusal, so no dialog is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean needSetting = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Denied and no rationale wanted: Android will most likely not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per[i])) {
+                    needSetting = true;
+                }
+            }
+        }
+        if (needSetting) {
+            settingDialog(activity, text);
+        }
+        return allGranted;
+    }
+
+    /**
+     * No result comes back from the settings page, so the activity has to check again when it
+     * resumes.
+     */
+    private static void settingDialog(final Activity activity, String text) {
+        new AlertDialog.Builder(activity).setMessage(text)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
